The leave list can only show the current calendar year. The request always takes its year from the device clock. An employee who opens the leave screen in early January cannot see the leaves taken last December, and nothing can be shown for a past year at all.

Screens should be able to ask for the leave records of a chosen calendar year. Screens that choose nothing should keep getting the current year exactly as today. A screen should also be able to find out which year a request covers, so it can label the list.

Today getEmployeeLeaves builds the FyearID parameter from a single expression, `Calendar.getInstance().get(Calendar.YEAR)`, and nothing else feeds into it. The comment above that line says the same: the year comes from the device clock. The class header also promises records "for the current calendar year". The request URL is made of employeeid, FyearID, UserId and imei. Of these, only FyearID says which slice of data comes back, and the caller cannot influence it at all.

That is a gap in what this class is for. Leave history naturally spans years, and the year boundary is where it hurts most. On the first days of a new year the list is probably empty or nearly so, yet the employee has no way to look back. The server already takes the year as a parameter, so the protocol needs no change. The class just has to stop hard-wiring the value.

The class is configured through its constructor and then triggered with getEmployeeLeaves(). The caller I know of does exactly `new EmployeeLeaveManager(this, this).getEmployeeLeaves()`. I want that line to keep compiling and keep asking for the current year. So I will not change the constructor or the signature of getEmployeeLeaves. Instead I add a private `leaveYear` field that defaults to 0, meaning "not chosen". I also add a setter, `setLeaveYear(int)`, that returns the manager itself. A screen can then write `new EmployeeLeaveManager(this, this).setLeaveYear(2023).getEmployeeLeaves()` in one chain, matching how the class is used now.

I could add an overload that takes the year as an argument. A stored year fits better, though. The manager is already stateful: it keeps `leaveModels` and `requestQueue` between calls. A screen that reloads the list after the user submits a leave can then call getEmployeeLeaves() again and stay on the chosen year, without passing it around. I also add a `getLeaveYear()` that returns the year actually requested, meaning the chosen one or, failing that, the clock's current year. A screen can then title its list correctly even when it never chose a year. getEmployeeLeaves itself uses that getter, so the label and the request cannot disagree.

On edge cases: a year of zero or less makes no sense as a calendar year. Rather than sending `FyearID=-1` to the server, the setter treats such values as "clear the choice" and stores 0. So setLeaveYear(0) is also the way to go back to following the clock. I deliberately do not reject future years, since planned leaves for next year are plausible and the server is the authority on what exists. When no year is chosen, getLeaveYear reads the calendar on every call, not once at construction. A manager kept alive across New Year's Eve therefore still follows the clock, as the current code does.

Some examples, with the device clock in 2025 and user id 42. With no call to the setter, the URL suffix is "/?employeeid=42&FyearID=2025&UserId=42" followed by the IMEI, the same as now. After setLeaveYear(2023) it becomes "/?employeeid=42&FyearID=2023&UserId=42". After setLeaveYear(-5), or setLeaveYear(0), it is back to FyearID=2025, and getLeaveYear() returns 2025 in that case and 2023 in the previous one.

Nothing else in the request changes. The response parsing and the error listener still deliver the list under the tag "leaves", and the retry policy and the shared queue stay as they are. The comment above the year line has to be rewritten, because the year no longer always comes from the clock. The class header's "for the current calendar year" becomes false in the same way and needs mending. The example URL comment stays accurate because it already writes `<year>`.

A test should pin down several things. The default request still carries the clock's year. A chosen positive year appears verbatim as FyearID. Zero and negative values fall back to the clock. getLeaveYear agrees with whatever FyearID is sent. And the setter returns the same instance so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in employee's leave records for the current calendar year and passes them to
+ * Loads the signed-in employee's leave records for one calendar year (the current year of the
+ * device clock unless another is chosen with setLeaveYear) and passes them to
  * the CallBack as LeaveModel objects under the tag "leaves". getEmployeeLeaves reads the user id
  * and IMEI from preferences, sends a GET on the shared Volley queue and returns, and the listeners
  * run later. Unlike several sibling lookups, a failed request here yields an empty list rather
@@ -35,12 +36,34 @@
     public String selectedGridDate;
     RequestQueue requestQueue;
     ArrayList<LeaveModel> leaveModels;
+    // Calendar year to request leaves for. Zero means the current year of the device clock.
+    private int leaveYear = 0;
 
     public EmployeeLeaveManager(Activity parentActivity, CallBack callBack) {
 
         this.parentActivity = parentActivity;
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Chooses the calendar year whose leaves the next call to getEmployeeLeaves asks for.
+     * A year of zero or less clears the choice, so the current year of the device clock is used.
+     */
+    public EmployeeLeaveManager setLeaveYear(int year) {
+        leaveYear = year > 0 ? year : 0;
+        return this;
+    }
+
+    /**
+     * Returns the calendar year that getEmployeeLeaves asks for: the chosen year, or the
+     * current year of the device clock when none is chosen.
+     */
+    public int getLeaveYear() {
+        if (leaveYear > 0) {
+            return leaveYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
@@ -50,9 +73,9 @@
 
         String userId = PreferencesData.getString(parentActivity, "userId", "");
         PreferencesData.getString(parentActivity, "compCode", "14");
-        // FyearID is the year from the device clock, so the leaves asked for change as soon as the
-        // device's year changes.
-        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+        // FyearID is the year chosen with setLeaveYear. Without one it is the year from the device
+        // clock, so the leaves asked for change as soon as the device's year changes.
+        String year = "" + getLeaveYear();
 
         // The same user id fills both employeeid and UserId. A user id of 42 gives
         // "/?employeeid=42&FyearID=<year>&UserId=42", followed by the IMEI.
